The marker set picker can only be driven one row at a time, by position and with that row's view in hand. Nothing in it reports which marker sets are chosen, restores an earlier choice, or selects or clears everything at once. Callers must therefore loop over positions and find row views themselves, and they risk leaving the ticks on screen out of step with the stored selection. The adapter should expose the selection in terms of the marker sets themselves. A saved choice should be restorable by set name, which is what survives between sessions, and select all or none should work. Rows on screen must update at once, and rows off screen must show the right state when they are next drawn.

Today the adapter wraps a private copy of the caller's list and hands it to the MultiSelectAdapter base. It binds each row in getView, setting the tick from isItemSelected(position). The only selection entry point it adds is setItemSelected(position, convertView, isSelected). That method updates the stored flag first and then the tick on the given view, reaching the tick through the ViewHolder tag. Through getTag() it also assumes the view is non-null. The filter fragment uses exactly this path: it toggles the row the user tapped, passing the clicked view. That covers taps, and nothing more.

What is missing is any way to talk about the selection as marker sets. A caller wanting the chosen sets has to know how many rows there are, ask isItemSelected for each one and map positions back to items. A caller wanting to restore a choice, or to select or clear everything, has to call the two-argument base method for each position. That updates the stored flag but not the ticks already on screen. To also fix those ticks, the caller has to find the row view for a given position, which an AdapterView does not offer directly.

The first thing I need is a handle on the list. The constructor builds the copy inline as an argument to super, so the adapter keeps no reference to it. I route the public constructor through a private one taking (Context, AssetDecoder, ArrayList<MapMarkerSet>). That parameter order keeps it distinct from the public (Context, List, AssetDecoder) signature. The private constructor passes the copy to super and also stores it in a protected markerSets field. The public signature and the copy semantics stay as they are, and so does the comment about independence from the caller's list. The base class probably keeps using that same list object, as an array adapter would, so indexing markerSets lines up with getItem positions.

For reading, getSelectedMarkerSets walks markerSets and collects the items whose position isItemSelected reports as selected, in display order. getSelectedMarkerSetNames maps that result to getName(). Names are what the row shows and what a caller can persist. Object identity does not survive recreating the list, and MapMarkerSet probably defines no useful equality.

For writing, setSelectedMarkerSetNames(names, listView) selects exactly the sets whose names are in the collection and deselects the rest. Unknown names are simply ignored. If two sets share a name, both follow it, because the match is per row and not first-hit. setAllSelected(isSelected, listView) does the same for every row. Both go through one private helper. If the row for the position is currently attached to the given AdapterView, the helper calls the existing three-argument setItemSelected so the tick changes immediately. Otherwise it calls the two-argument base method, and the next getView bind draws the tick from the stored flag. Passing null for listView is allowed and just skips the search.

Finding the attached row is the delicate part. The obvious approach is getFirstVisiblePosition plus an offset into getChildAt. That breaks when the list has header views, because AdapterView positions then run ahead of adapter positions. Instead I record the adapter position in the ViewHolder on every bind in getView. The lookup scans getChildCount() children and returns the one whose tag is a ViewHolder with that position. Header rows carry no ViewHolder tag and are skipped. A recycled view that is not attached is not a child, so it can never be mistaken for the target. The existing null-holder check in setItemSelected still guards any odd view that reaches it.

I considered leaving visible rows alone and asking callers to refresh the whole list afterwards. That contradicts the class comment's promise that stored selection and ticks stay in step without a full refresh. It would also make the new methods easy to misuse. I also considered taking the Views from the caller, but callers have no good way to get them either. Taking the AdapterView keeps the API small, and android.widget is already in use here, so the only new imports are AdapterView and java.util.Collection.

Take three sets named "Food", "Stages" and "Toilets", with rows 0 and 2 on screen. Today the selection can only be restored by calling the base setter for positions 0, 1 and 2 with false, true and false. Rows 0 and 2 then keep whatever tick they had before. After the change, setSelectedMarkerSetNames with "Stages" and "Bars" stores false, true and false. The ticks on rows 0 and 2 are set to unselected right away, and row 1 is drawn selected on its next bind. "Bars" has no effect. getSelectedMarkerSetNames then returns a list containing only "Stages". Calling setAllSelected(true, null) stores true for all three positions, changes no tick immediately, and getSelectedMarkerSets returns all three sets in order.

Nothing existing changes behaviour. getView still binds the name, icon and tick the same way and only additionally records the position. setItemSelected with a view is untouched, so the fragment's tap toggle works as before. A test should pin down several things. The selected names come back in display order. Unknown names are ignored, and duplicated names select every match. A visible row's tick view reports isSelected() right after the call. A row whose view is not attached gets the right tick after the next getView. A null listView still updates isItemSelected for every position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,15 @@
 import com.welledex.widget.MultiSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapMarkerSetMultiSelectAdapter extends MultiSelectAdapter<MapMarkerSet>
 {
 	protected LayoutInflater inflater;
 	protected AssetDecoder assetDecoder;
+	/** The adapter's own copy of the marker sets, in display order. */
+	protected List<MapMarkerSet> markerSets;
 
 	/**
 	 * @param ctx  Context
@@ -34,7 +38,13 @@
 	public MapMarkerSetMultiSelectAdapter(Context ctx, List<MapMarkerSet> markerSets, AssetDecoder decoder)
 	{
 		// The list is copied, so the adapter's contents are independent of the caller's list.
-		super(ctx, 0, new ArrayList<MapMarkerSet>(markerSets));
+		this(ctx, decoder, new ArrayList<MapMarkerSet>(markerSets));
+	}
+
+	private MapMarkerSetMultiSelectAdapter(Context ctx, AssetDecoder decoder, ArrayList<MapMarkerSet> copy)
+	{
+		super(ctx, 0, copy);
+		this.markerSets = copy;
 		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.assetDecoder = decoder;
 	}
@@ -44,6 +54,8 @@
 		TextView nameView;
 		View tickView;
 		ImageView iconView;
+		// Adapter position this row was last bound to.
+		int position;
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		holder.position = position;
 		MapMarkerSet markerSet = getItem(position);
 		holder.nameView.setText(markerSet.getName());
 		holder.iconView.setImageDrawable(markerSet.decodeImageDrawable(getContext()));
@@ -88,4 +101,70 @@
 			holder.tickView.setSelected(isSelected);
 		}
 	}
+
+	/** Returns the selected marker sets, in display order. */
+	public List<MapMarkerSet> getSelectedMarkerSets()
+	{
+		List<MapMarkerSet> selected = new ArrayList<MapMarkerSet>();
+		for (int i = 0; i < markerSets.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				selected.add(markerSets.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the names of the selected marker sets, in display order. */
+	public List<String> getSelectedMarkerSetNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (MapMarkerSet markerSet : getSelectedMarkerSets())
+		{
+			names.add(markerSet.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects exactly the marker sets whose names are given and deselects all others. Unknown names
+	 * are ignored; sets sharing a name are all selected.
+	 * @param listView  View showing this adapter, whose visible ticks are updated at once; may be null
+	 */
+	public void setSelectedMarkerSetNames(Collection<String> names, AdapterView<?> listView)
+	{
+		for (int i = 0; i < markerSets.size(); i++)
+		{
+			applySelection(i, names.contains(markerSets.get(i).getName()), listView);
+		}
+	}
+
+	/** Selects or deselects every marker set. listView may be null, as for setSelectedMarkerSetNames. */
+	public void setAllSelected(boolean isSelected, AdapterView<?> listView)
+	{
+		for (int i = 0; i < markerSets.size(); i++)
+		{
+			applySelection(i, isSelected, listView);
+		}
+	}
+
+	private void applySelection(int position, boolean isSelected, AdapterView<?> listView)
+	{
+		if (listView != null)
+		{
+			for (int i = 0; i < listView.getChildCount(); i++)
+			{
+				View child = listView.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder)tag).position == position)
+				{
+					setItemSelected(position, child, isSelected);
+					return;
+				}
+			}
+		}
+		// Rows not on screen pick up the stored selection on their next bind.
+		setItemSelected(position, isSelected);
+	}
 }
